The rules for parcelling an AddressCartConflict are spelled out by hand wherever they are needed. The 0/1 flag before an optional value is written out separately for the conflict type and the message, then decoded separately for each in the Creator, and the conflict count is handled in two places as well. If one copy drifts, every later field is misread. Rework the parcelling so that each of these conventions is defined in a single place shared by writing and reading. The parcel layout, the public classes and the restored values must stay exactly as they are.

A Parcel carries no field names, so the reader has to consume values in exactly the order and shape in which the writer produced them. AddressCartConflict and its nested Conflict do this by hand, and two conventions go beyond plain fields. A list is a count followed by its elements, and an optional value is an int flag, 0 for null and 1 for present, followed by the value only when it is present.

Neither convention has a definition in code today. The flag rule appears as one if/else block for conflictType, a second one for conflictMessage, and two separate `parcel.readInt() == 0` checks in the Creator. The count rule appears as `out.writeInt(conflicts.size)` with a loop on the writing side, and as `List(parcel.readInt())` on the reading side. Only comments and the reader's attention tie these places together.

That matters because a mistake in one copy does not stay local. If someone adds an optional field and forgets the flag in one branch, the next readInt consumes part of another value, and every later field shifts with it. Since conflicts sit one after another in the list, a slip in the first Conflict also spoils the ones behind it. The failure then shows up as a wrong value or an exception far from the line that caused it.

I therefore want each convention to exist once, as a matching pair of functions that stand next to each other. Private extensions on Parcel suit this: writeOptional and readOptional own the flag, while writeCounted and readCounted own the count. The class bodies then state only which fields are parcelled and in which order. Two private constants, ABSENT and PRESENT, give the flag values names that both halves of the optional pair can use.

The optional helpers take a lambda because the two optional values are stored differently. conflictType goes out as its enum name through writeString and comes back through ConflictType.valueOf, whereas conflictMessage writes itself and comes back through its own CREATOR. A helper limited to Parcelable values would cover only the message and leave the type with its handwritten branch. Marking the helpers inline means that the lambdas need no function objects at run time.

The platform has ready-made methods, but they do not fit as well. Parcel.writeTypedList puts a marker before every element, so it would change the list layout, and I want that layout to stay as it is. writeTypedObject would serve the message but not the enum, and it needs API 23, so the app's minimum level would have to be checked first. Generating the whole implementation with a compiler plugin would depend on the build setup and would hand the layout over to the plugin, which is a larger decision than this problem calls for.

Take a Conflict with productId 7, name "Milk", and null for the image URL, the type and the message. The present code writes the long 7, the string "Milk", a null string, then 0 and 0. With the helpers, writeOptional receives null twice and writes ABSENT twice, which is again 0 and 0. On reading, each readOptional sees 0 and returns null without running its lambda, so the parcel position advances by the same two ints as before.

Now suppose that the same product has no type but does have a message. The present code writes 0, then 1, then the message's own fields. The new code writes ABSENT, then PRESENT, and then calls writeToParcel on the message with the same flags argument, so the sequence is identical. If an AddressCartConflict holds two such conflicts, the int 2 still follows the destination's fields, and readCounted builds a list of exactly two elements from it.

A few details have to survive the move. The present reader treats only 0 as absent and any other int as present, so readOptional compares with ABSENT and not with PRESENT. An empty conflict list is still a count of 0 with nothing after it, and List(0) gives an empty list. List calls its initialiser in index order, so the elements are read in the order in which they are written.

Nothing changes for the rest of the program. The mapper and the screens construct AddressCartConflict and Conflict through their constructors, or read destination and conflicts, and neither the constructors nor the properties are touched. Both CREATOR fields and both Creator classes keep their names and types. The new functions and constants are private to the file, so they do not become an API that other models could start to rely on by accident.

The comments need some care too. The explanation of the count and the one about checking the flag before reading a string describe rules that move into the helpers, so they belong there as documentation. The file header still describes the layout correctly, and I extend it to say where the count and the flags are defined. At the conflictType call I keep a short remark that the constant is stored by name, because that choice belongs to Conflict and not to the helper.

A test should pin down the round trip: write an AddressCartConflict to a Parcel, reset the data position, read it through CREATOR and compare the two. The useful cases are an empty list, and a list of several conflicts that covers all four combinations of type and message being present or null. Writing a sentinel int after the object and reading it back afterwards proves that the reader consumes exactly what the writer produced. To guard the layout itself, a test can also read the raw values of one Conflict in sequence and check that the flags are 0 and 1 where expected.

@@ -2,13 +2,18 @@
  * Pairs a destination with the cart products that conflict with it, parcelled by hand. The
  * destination's own fields are written first, then a conflict count and each Conflict. Conflict
  * precedes its nullable type and message with an int flag, 0 for absent and 1 for present, before
- * the value itself.
+ * the value itself. The count and the flags are each defined once, in the private Parcel extensions
+ * at the end of this file, which the writers and the Creators share.
  */
 package cz.ixlatia.app.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.checkout.model.ConflictType
+
+// Flag values that stand before an optional value in the parcel.
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 data class AddressCartConflict(
     val destination: Destination,
@@ -20,21 +25,14 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         destination.writeToParcel(out, flags)
-        // The count lets the Creator rebuild exactly that many conflicts once the destination's
-        // fields have been read.
-        out.writeInt(conflicts.size)
-        for (conflict in conflicts) {
-            conflict.writeToParcel(out, flags)
-        }
+        out.writeCounted(conflicts, flags)
     }
 
     class Creator : Parcelable.Creator<AddressCartConflict> {
         override fun createFromParcel(parcel: Parcel): AddressCartConflict {
             return AddressCartConflict(
                 Destination.CREATOR.createFromParcel(parcel),
-                List(parcel.readInt()) {
-                    Conflict.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readCounted(Conflict.CREATOR)
             )
         }
 
@@ -63,20 +61,9 @@
             out.writeLong(productId)
             out.writeString(name)
             out.writeString(imageUrl)
-            // A 0 flag stands for null; a 1 flag is followed by the enum name, so the reader must
-            // check the flag before reading a string.
-            if (conflictType == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(conflictType.name)
-            }
-            if (conflictMessage == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                conflictMessage.writeToParcel(out, flags)
-            }
+            // The type is stored by its enum name, which the Creator hands to valueOf.
+            out.writeOptional(conflictType) { out.writeString(it.name) }
+            out.writeOptional(conflictMessage) { it.writeToParcel(out, flags) }
         }
 
         class Creator : Parcelable.Creator<Conflict> {
@@ -88,8 +75,8 @@
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ConflictType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else ConflictMessage.CREATOR.createFromParcel(parcel)
+                    parcel.readOptional { ConflictType.valueOf(parcel.readString()!!) },
+                    parcel.readOptional { ConflictMessage.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -109,3 +96,39 @@
         val CREATOR: Parcelable.Creator<AddressCartConflict> = Creator()
     }
 }
+
+/**
+ * Writes the number of [items] and then each item, to be read back by [readCounted].
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a count and then rebuilds exactly that many items with [creator], in written order.
+ */
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes only a flag when [value] is null, otherwise a flag followed by whatever [write] puts out.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeOptional] and calls [read] only if a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == ABSENT) null else read()
+}
